The bean can be read and filled by key string, but nothing tells a caller whether a key is one it understands. An unknown key passed to the keyed getter comes back as the key itself, which cannot be told apart from a field whose value happens to equal that text. The keyed setter silently ignores keys it does not know. Callers that copy fields from a key/value map have no way to notice typos or unsupported keys. They also cannot find out which keys exist. I want both answers available, without changing what the keyed getter returns today.

The bean holds thirteen String fields and an int status. Besides the plain getters and setters, it has a keyed pair. get(String v) compares v against each LinkConstants key in turn and returns the matching field. If nothing matches it falls through to return v. set(String k, String v) compares k against the same keys with independent ifs and assigns v to the matching field. If nothing matches it does nothing and returns nothing. The class comment says status has no key, so neither keyed method ever reaches it.

The weakness is spelled out in the get javadoc. A caller cannot tell an unknown key from a field whose value equals that key's text. On a fresh bean, get("cpf") returns null. get("status") returns "status". get("foo") returns "foo". If someone has done setName("name"), then get("name") also returns "name". The return value alone does not say which of these happened.

The setter has the mirror problem. In the program, CashBindInfoUtils walks the entries of a map and calls bindInfo.set(next.getKey(), next.getValue()) for each one. If a key there is misspelled, or differs only in case, say "Cpf", or is "status", the value is dropped and nobody learns about it. Those calls are plain statements today, so the caller has no result to check.

I do not want to change what get returns for unknown keys. The same utility calls bindInfo.get(fieldValue) and probably relies on the pass-through in some way. Returning null instead would change results for every existing caller, and the task explicitly keeps that behaviour. The right fix is to give callers a separate question they can ask, and to let set answer it as a side effect of doing its work.

So I am adding three things. First, a private static final array holding the thirteen keys in field order. Second, a public static hasField(String k) that returns true exactly when k equals one of those keys. Third, a public static fieldKeys() that returns a clone of the array, so callers can see which keys exist without being able to corrupt the shared copy. hasField and fieldKeys are static because the set of keys does not depend on any instance. A caller checking a key from a server response or a form definition should not need a bean in hand.

I also considered making hasField a long if chain like get and set. That would be thirteen more copies of the same comparisons, which makes it easy for the three lists to drift apart. A single array that the loop walks keeps the new code short. It also gives fieldKeys something to return.

Why not rewrite get and set to walk the same array? They still need to reach a specific field per key. Without reflection or a map of setters, the per-field branches are the plainest way to do that, and reflection on a Gson-filled bean brings its own surprises. I leave those branches as they are. A test has to pin down that the three places agree.

set will change from void to boolean. Each branch assigns v and then returns true, and a trailing return false covers the no-match case. The keys are distinct, so returning on the first match changes nothing about which field is written. At most one branch could ever match anyway. The existing statement calls such as bindInfo.set(next.getKey(), next.getValue()) still compile and behave identically; they simply ignore the result. Callers that care can check it, or call hasField first. Because the change alters the method descriptor, every caller has to be recompiled. That happens anyway, since everything lives in the same application build.

Take set("cpf", "123") as one example. Today it stores "123" and gives no result. Afterwards it stores "123" and returns true, and get("cpf") returns "123" in both cases. Take set("Cpf", "123") as another. Today it stores nothing and says nothing. Afterwards it stores nothing and returns false. hasField("Cpf") is false, hasField("cpf") is true, and hasField("status") is false. That last result matches the class comment saying status has no key.

Null needs a moment's thought. The array entries are the LinkConstants keys, and the existing code already calls .equals on each of them, so they are non-null Strings. key.equals(null) is false, so hasField(null) returns false without a separate check. set(null, v) already matched nothing. With the change it returns false, which agrees with hasField. get(null) still returns null through the fall-through, as documented.

Serialization deserves a check. The bean is stored and read back through Gson as a list, in UserAccountManager and CashBindInfoUtils. Gson skips static fields by default and ignores methods, so the stored JSON keeps the same shape and old JSON still parses. Java serialization also never writes static fields. The default serialVersionUID is computed from the class shape, so it does shift with new public methods. That would only matter for Java-serialized bytes written by an older build and kept around. I expect the bean is persisted through Gson rather than that way, but it is worth confirming before release.

The comments need to follow. The class comment will say that hasField tells whether a key names one of the thirteen fields, that fieldKeys lists those keys in field order, and that set reports whether it stored the value. The get javadoc keeps its warning but adds that hasField answers the ambiguity. The set javadoc currently says an unknown key "reports nothing" and that k is compared with every key without else. Neither is true once the branches return. I will reword it to say that the first match stores v and returns true, and that an unknown or null key returns false, matching hasField.

For tests, I want a loop over fieldKeys(). For each key, hasField must be true, set(key, someValue) must return true, and get(key) must then return that value. This pins the array and both if chains to the same thirteen keys. Another case should check that fieldKeys() has length thirteen with no duplicates. Mutating the returned array must leave a second call to fieldKeys() and hasField unaffected. For negatives, "status", "Cpf", "" and null must all give hasField false and set false, and must leave every field unchanged. Finally, a case should confirm that get("foo") still returns "foo", so the pass-through behaviour is locked in.

@@ -3,7 +3,9 @@
  * setter. The get and set pair also reaches the thirteen String fields by their LinkConstants key.
  * This lets code read or fill fields from a key string held at run time, without naming the
  * setter. Field names equal their key strings, so the named accessors and the keyed accessors
- * touch the same storage. status has no key, so get and set never reach it.
+ * touch the same storage. status has no key, so get and set never reach it. hasField tells
+ * whether a key string names one of the thirteen fields, fieldKeys lists those keys in field
+ * order, and set reports whether it stored the value.
  */
 package com.torlerel.drama.link;
 
@@ -11,6 +13,48 @@
 
 public class TxBindInfoBean implements Serializable {
 
+    /**
+     * The keys that get and set understand, in field order. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String[] FIELD_KEYS = {
+            LinkConstants.FIELD_USER_ID,
+            LinkConstants.FIELD_CHANNEL,
+            LinkConstants.FIELD_ACCOUNT,
+            LinkConstants.FIELD_BANK,
+            LinkConstants.FIELD_PHONE,
+            LinkConstants.FIELD_EMAIL,
+            LinkConstants.FIELD_KIND,
+            LinkConstants.FIELD_NAME,
+            LinkConstants.FIELD_ID_NUM,
+            LinkConstants.FIELD_PAYEE_NAME,
+            LinkConstants.FIELD_CPF,
+            LinkConstants.FIELD_SUB_CHANNEL,
+            LinkConstants.FIELD_SHOW_CHANNEL
+    };
+
+    /**
+     * Returns true when k is one of the keys that get and set understand, false for any other
+     * string and for null. Use it before get to tell an unknown key from a field whose value
+     * equals that key's text.
+     */
+    public static boolean hasField(String k) {
+        for (String key : FIELD_KEYS) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the keys that get and set understand, in field order, so callers
+     * may change the array without affecting the bean.
+     */
+    public static String[] fieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
     private String user_id;
 
     private String channel;
@@ -158,7 +202,8 @@
     /**
      * Returns the field for a known key, or null if that field is unset. For any other input it
      * returns the key itself, so get("foo") returns "foo" and get(null) returns null. A caller
-     * cannot tell an unknown key from a field whose value equals that key's text.
+     * cannot tell an unknown key from a field whose value equals that key's text from the result
+     * alone; hasField(v) answers which case it is.
      */
     public String get(String v) {
         if (LinkConstants.FIELD_USER_ID.equals(v)) {
@@ -204,49 +249,64 @@
     }
 
     /**
-     * k is compared with every key without else; the keys are distinct, so at most one field
-     * changes. An unknown or null key changes nothing and reports nothing. v is stored as given,
-     * null included, so set("cpf", "123") makes get("cpf") return "123".
-     */
-    public void set(String k, String v) {
+     * k is compared with the keys in turn; the keys are distinct, so at most one field changes,
+     * and the first match stores v and returns true. An unknown or null key changes nothing and
+     * returns false, matching hasField(k). v is stored as given, null included, so
+     * set("cpf", "123") makes get("cpf") return "123" and returns true.
+     */
+    public boolean set(String k, String v) {
         if (LinkConstants.FIELD_USER_ID.equals(k)) {
             user_id = v;
+            return true;
         }
         if (LinkConstants.FIELD_CHANNEL.equals(k)) {
             channel = v;
+            return true;
         }
         if (LinkConstants.FIELD_ACCOUNT.equals(k)) {
             account = v;
+            return true;
         }
         if (LinkConstants.FIELD_BANK.equals(k)) {
             bank = v;
+            return true;
         }
         if (LinkConstants.FIELD_PHONE.equals(k)) {
             phone = v;
+            return true;
         }
         if (LinkConstants.FIELD_EMAIL.equals(k)) {
             email = v;
+            return true;
         }
         if (LinkConstants.FIELD_KIND.equals(k)) {
             kind = v;
+            return true;
         }
         if (LinkConstants.FIELD_NAME.equals(k)) {
             name = v;
+            return true;
         }
         if (LinkConstants.FIELD_ID_NUM.equals(k)) {
             id_num = v;
+            return true;
         }
         if (LinkConstants.FIELD_PAYEE_NAME.equals(k)) {
             payee_name = v;
+            return true;
         }
         if (LinkConstants.FIELD_CPF.equals(k)) {
             cpf = v;
+            return true;
         }
         if (LinkConstants.FIELD_SUB_CHANNEL.equals(k)) {
             sub_channel = v;
+            return true;
         }
         if (LinkConstants.FIELD_SHOW_CHANNEL.equals(k)) {
             show_channel = v;
-        }
+            return true;
+        }
+        return false;
     }
 }
